The two tab labels on the fan screen, Facebook and Twitter, are both started with one and the same animation object. An Android Animation keeps its own start time, its ended state and the view size it was initialised with. When two views share one, the second label runs with whatever state the first label left behind. Relative movement is then measured against the wrong label's size, and the listener hears one start and one end for two labels. Each label should play the movement as its own independent animation, so both labels move correctly.

Today onCreate loads R.anim.mov once into animMove and attaches this activity as its listener. It then builds two TextView indicators, "Facebook" and "Twitter", and calls startAnimation(animMove) on each. The comment above the load states this openly: one animation object drives both tab labels. The two label-building blocks are otherwise identical, differing only in their text.

The problem is that an Animation is not a stateless description of motion. When a view starts an animation, it sets the start time to "start on first frame". Calling startAnimation on the second label with the same object therefore resets the timing that the first call had just set up. During drawing, the framework initialises an animation that is not yet initialised, using the size of the view being drawn and the size of its parent. Since the object is shared, that happens once, for whichever label draws first. The other label inherits that geometry. The ended state and the listener callbacks are also tracked per object, not per view, so onAnimationStart and onAnimationEnd each fire once for what is really two animations.

How visible this is depends on the contents of mov, which probably uses values relative to the view or its parent, as a "move" animation commonly does. For example, suppose mov translates a label by its own full width, the Facebook label happens to be 120 pixels wide, and the Twitter label 100 pixels. Under the present lines, if the Facebook label is drawn first, the shared object is initialised with 120, and the Twitter label slides 120 pixels, further than its own width. With one object per label, the Facebook label is initialised with 120 and the Twitter label with 100, so each moves by exactly its own width. If mov uses only absolute values, the geometry difference disappears, but the shared timing and the single set of callbacks remain.

The fix I want is one animation instance per label. I considered calling AnimationUtils.loadAnimation a second time inline next to the existing call and keeping the two label blocks as they are. That would work, but it would leave two nearly identical copies of the label setup and two copies of the load-and-attach-listener sequence. A future third tab would be very likely to reintroduce the sharing mistake. So I factor the work into two small private helpers. One loads a fresh copy of mov with this activity attached as its listener. The other builds a centred 20dip label and starts a given animation on it. The label helper takes the animation as a parameter instead of loading it internally, so onCreate still holds a reference to each animation in a field.

The existing package-private field animMove stays, with the same name and type. It now holds the Facebook label's animation, and a second field, animMoveTwitter, holds the Twitter label's. Keeping animMove avoids breaking anything that might read it from within the package. Declaring both on one line with a short comment makes the one-per-label rule visible where the fields are defined.

Inside the label helper, I keep the original order of calls: set the text, start the animation, set the text size, set the gravity. The helper is then a pure extraction of today's per-label code. The only behavioural difference is which animation object each label receives. The labels are still created before the tab specs, passed to setIndicator as before, and added in the same order. Facebook stays index 0 and Twitter index 1, so the highlight painting in onCreate and in onTabChanged is untouched.

Several comments need mending, because they would become false. The comment above the animation load claims that one object drives both labels. The comment above the label creation speaks of "the animation" as if it were shared. The javadoc on the empty AnimationListener bodies says they serve animMove alone. They now serve both label animations, and I note that each callback may arrive twice, once per label. Since the bodies are empty and nothing in onCreate waits on an animation, receiving two callbacks instead of one changes no behaviour.

As for edge cases, loadAnimation returns a new object on every call, which is exactly what is needed, and both loads use getApplicationContext() as the original did. Because each label is created by a helper, there is no way to create a label without also being handed an animation at the call site. I add a line to the label helper's javadoc saying that the animation passed in must not be run by any other view, since the helper cannot enforce that itself. No new imports are needed, because AnimationUtils, Animation, TextView, TypedValue and Gravity are already imported.

A test should pin down three things. After onCreate, the indicator views of tabs 0 and 1 should each report a non-null animation through getAnimation(), and the two animations should not be the same instance. The field animMove should be the instance on the Facebook indicator. With a listener spy, starting both animations should produce two start callbacks, not one. A layout-level check would launch the activity with labels of different widths and a relative translate, then confirm that each label's end offset matches its own width.

Nothing else on the screen changes. The share intent, the ad request, the drawer toggle, the sibling navigation buttons, the handling of the "position" extra and the highlight colours all stay exactly as they are. Abouttab and CastTab, which launch this class by name, still reach it with the same class name and no new requirements.

@@ -46,7 +46,11 @@
 	
 	private SimpleSideDrawer mNav;
 	Button menu;
-	Animation animMove;
+	/**
+	 * Each tab label runs its own copy of the mov animation: animMove drives the Facebook label
+	 * and animMoveTwitter the Twitter label, so neither inherits the other's timing or size.
+	 */
+	Animation animMove, animMoveTwitter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,11 @@
 
 		menu = (Button) findViewById(R.id.menu);
 
-		// One animation object drives both tab labels, with this activity attached as its
-		// listener.
-		animMove = AnimationUtils
-				.loadAnimation(getApplicationContext(), R.anim.mov);
-
-		animMove.setAnimationListener(this);
+		// Each tab label gets its own animation object, because an Animation keeps its start
+		// time, its ended state and the size it was initialised with, and a second view sharing
+		// it would run with the first view's state. This activity listens to both.
+		animMove = loadLabelAnimation();
+		animMoveTwitter = loadLabelAnimation();
 		share = (Button) findViewById(R.id.share);
 		// Tapping share sends a text/plain ACTION_SEND. The subject is the app name and the body
 		// is built by concatenating the heading, the details and wishes strings, a store link and
@@ -196,19 +199,11 @@
 		// The Facebook tab runs the Facebookapp activity as its content.
 		Intent intentFacebook = new Intent().setClass(this, Facebookapp.class);
 
-		// Text views are used as indicators so that each can run the animation and later be
+		// Text views are used as indicators so that each can run its own animation and later be
 		// recoloured through its parent indicator view.
-		TextView tview = new TextView(this);
-		tview.setText("Facebook");
-		tview.startAnimation(animMove);
-		tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		tview.setGravity(Gravity.CENTER);
-
-		TextView tview1 = new TextView(this);
-		tview1.setText("Twitter");
-		tview1.startAnimation(animMove);
-		tview1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		tview1.setGravity(Gravity.CENTER);
+		TextView tview = createTabLabel("Facebook", animMove);
+
+		TextView tview1 = createTabLabel("Twitter", animMoveTwitter);
 
 		TabSpec tabSpecFacebook = tabHost.newTabSpec("Facebook")
 
@@ -241,6 +236,29 @@
 	}
 
 	/**
+	 * Loads a fresh copy of the mov animation with this activity attached as its listener.
+	 */
+	private Animation loadLabelAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.mov);
+		anim.setAnimationListener(this);
+		return anim;
+	}
+
+	/**
+	 * Builds a centred 20dip tab label and starts the given animation on it. The animation must
+	 * not be run by any other view.
+	 */
+	private TextView createTabLabel(String text, Animation anim) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.startAnimation(anim);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
 	 * Repaints on each switch by clearing every indicator and then colouring getCurrentTab(). For
 	 * example, moving to Twitter colours index 1 and leaves Facebook white.
 	 */
@@ -253,7 +271,8 @@
 	}
 
 	/**
-	 * These empty bodies satisfy AnimationListener for animMove; no step waits on the animation.
+	 * These empty bodies satisfy AnimationListener for animMove and animMoveTwitter, so each
+	 * callback may arrive once per label; no step waits on either animation.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
